Undoing or redoing a change in the flow view does not show the user what came back or moved. Only a comment change selects its node afterwards. Undoing a deletion, redoing an added subflow, or stepping through a move never touches the selection, so in a large flow the affected nodes are hard to find. Nodes that an undo or redo takes out of the view are not deselected either.

After such a step, the nodes that were restored, added or moved should be the selection. Nodes that leave should be deselected, with the rest of the selection kept. Steps that bring back only edges should leave the selection alone.

The factory already holds a SubflowState, and the comment edit shows what it is good for: after swapping the comment it clears the picked vertices and picks the node, so the user sees where the step took effect. The deletion, added subflow and move edits do their work on the graph or the layout and never speak to that state. That is the whole gap. The selection after an undo is simply whatever it was before, however unrelated to the nodes that just changed.

For the viewer this matters directly, because it constructs the factory with its own picked state. Whatever the factory picks is what the user sees highlighted. So the needed object is in hand, and no signature has to change to reach it.

Take a deletion of nodes A and B with the edge A→B, after which the user selects C. With the present lines, undo adds A and B, then the edge, and the pick is still C. With the new behaviour the graph calls come in the same order, then the pick is cleared and A and B are picked, so the selection is exactly A and B. C loses its highlight, which is the same trade the comment edit already makes.

Redo of that deletion is the other half. Today it calls removeVertex for A and B and leaves the state alone. If A is picked at that moment, nothing in this code takes it out of the pick. Perhaps the state or the viewer notices the removal by itself, but that still has to be checked, and the edit should not depend on it. I unpick the nodes explicitly, using the same pick call with false.

For leaving nodes I do not want to clear the whole selection. Suppose A and C are picked and redo removes A and B. Clearing would also drop C, which is still in the view and has nothing to do with the step. Unpicking just the removed nodes leaves C selected. Unpicking B, which was not picked, should be harmless, since it only asks for a condition that already holds.

Order matters in both directions. On the way out I unpick every node before the first removeVertex, so anything that listens to the pick probably still finds the node in the graph when it is told. On the way in I pick only after the edges are back, so a listener that looks at a node's connections sees them complete rather than half restored.

A step without nodes needs care. A deletion of edges alone arrives with a null or empty node array, and an unconditional clear followed by picking nothing would wipe the user's selection. The helper that sets the pick therefore returns at once when it gets no nodes. With C selected and only the edge A→B deleted, undo puts the edge back and C remains selected, as it does now.

The added subflow edit is the mirror image of the deletion: its redo adds nodes and then edges, and its undo removes the nodes. Writing the pick logic into each anonymous class separately would give four copies of nearly the same loops. I prefer two private methods, addToView and removeFromView, that carry both the graph work and the selection, with both edits calling them. They skip null arrays, which the deletion needs. The subflow edit becomes tolerant of null as a side effect, though its callers in the viewer pass real arrays anyway.

The combined steps in the viewer are worth thinking through. It issues a deletion of the box's nodes and an added subflow consisting of the single box node, probably as one step when a box is created. Redo then unpicks the inner nodes and finally picks the box node. Undo, running in reverse, unpicks the box node and then picks the restored nodes. Both end on the nodes that are now in view, without either edit knowing about the other.

For the move edit the swap stays as it is: the stored and current positions change places, and forceMove applies the stored one. If the map holds A→(0,0) while A sits at (50,20), undo still moves A to (0,0) and stores (50,20). What is new is that A is then the only picked vertex. I collect the nodes during the loop and pick them once after it, because picking inside the loop through a method that clears first would leave only the last one selected.

The map's keys are typed as Vertex, whereas the state is only ever given a FlowNode in this class. The keys are probably all flow nodes, but I would rather test the type than cast blindly, so any other vertex is moved exactly as today and just not picked. If no flow node is among them, the pick stays untouched through the same empty check.

An alternative would be for the viewer to look at the undone step and select nodes itself. It would have to learn which nodes each anonymous edit holds, and those are captured inside the edits with no accessor. The factory has both the nodes and the state, and the comment edit already settles the question of where this belongs. That edit now goes through the same pickOnly method, with the same clear and the same single pick.

Two things I leave alone. Redo of a deletion still removes edges one by one only when no nodes were deleted; whether a mixed deletion should also remove unattached edges is a separate question from selection. And a list node model builds its factory with a null state, so a fresh SubflowState takes the picks there and the viewer's own selection is not disturbed. That is why the comment on the field has to speak of more than comment edits now.

A test should build a factory with a real SubflowState and a small graph, and pin down the picked vertices after each step. It should check that undoing a deletion picks exactly the restored nodes, and that redo drops them while an unrelated picked node survives. It should also check that undoing an edge-only deletion keeps the pick, and that a move of two nodes leaves both picked in each direction. The positions after undo and redo of the move deserve an assertion too, since the loop around them is being touched.

@@ -6,7 +6,9 @@
  * class checks the edit is in a state that allows the step before anything is touched. Most edits
  * act on the graph of the ViewLayout given at construction, while box and adjusting edits act on
  * the graph passed in. The anonymous edits change nothing when they are built; only their undo and
- * redo act.
+ * redo act. After a step that brings nodes back into the view, moves them or changes a comment,
+ * those nodes are the only picked vertices, so the user sees where the step took effect. Nodes
+ * that a delete or subflow edit takes out of the view are unpicked, and the rest of the pick stays.
  */
 package com.cysalix.rflow.ui.flow;
 
@@ -35,8 +37,9 @@
 
 	private ViewLayout viewLayout;
 	/**
-	 * This is never null after construction, because a fresh SubflowState replaces a null
-	 * argument, so comment edits can always clear and set the pick.
+	 * The pick that the edits update, so that it follows the nodes an undo or redo touches. This
+	 * is never null after construction, because a fresh SubflowState replaces a null argument, so
+	 * the edits can always clear and set the pick.
 	 */
 	private SubflowState state;
 
@@ -48,6 +51,56 @@
 		}
 	}
 
+	/**
+	 * Makes the given nodes the only picked vertices. Without any nodes the pick is left as it is,
+	 * so a step that touches only edges does not cost the user the current selection.
+	 */
+	private void pickOnly(FlowNode... nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return;
+		}
+		state.clearPickedVertices();
+		for (FlowNode node : nodes) {
+			state.pick(node, true);
+		}
+	}
+
+	/**
+	 * Puts the nodes and edges into the graph of the view layout and makes the nodes the pick.
+	 * Null arrays are skipped. Nodes go in before edges so that each edge finds its endpoints, and
+	 * the pick comes last so that the picked nodes already have their edges.
+	 */
+	private void addToView(FlowNode[] nodes, FlowEdge[] edges) {
+		if (nodes != null) {
+			for (FlowNode node : nodes) {
+				viewLayout.getGraph().addVertex(node);
+			}
+		}
+		if (edges != null) {
+			for (FlowEdge edge : edges) {
+				viewLayout.getGraph().addEdge(edge);
+			}
+		}
+		pickOnly(nodes);
+	}
+
+	/**
+	 * Takes the nodes out of the graph of the view layout. A null array is skipped. All nodes are
+	 * unpicked before the first one is removed, so the pick never holds a node that has left the
+	 * graph. Other picked vertices stay picked.
+	 */
+	private void removeFromView(FlowNode[] nodes) {
+		if (nodes == null) {
+			return;
+		}
+		for (FlowNode node : nodes) {
+			state.pick(node, false);
+		}
+		for (FlowNode node : nodes) {
+			viewLayout.getGraph().removeVertex(node);
+		}
+	}
+
 	public UndoableEdit createAddNodeEdit(FlowNode node) {
 		return new DefaultUndoableEdits.AddNodeEdit(viewLayout, state, node);
 	}
@@ -60,26 +113,13 @@
 			@Override
 			public void undo() throws CannotUndoException {
 				super.undo();
-				if (deletedNodes != null) {
-					for (FlowNode node : deletedNodes) {
-						viewLayout.getGraph().addVertex(node);
-					}
-				}
-				if (deletedEdges != null) {
-					for (FlowEdge edge : deletedEdges) {
-						viewLayout.getGraph().addEdge(edge);
-					}
-				}
-			}
-
-			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
-				if (deletedNodes != null) {
-					for (FlowNode node : deletedNodes) {
-						viewLayout.getGraph().removeVertex(node);
-					}
-				}
+				addToView(deletedNodes, deletedEdges);
+			}
+
+			@Override
+			public void redo() throws CannotRedoException {
+				super.redo();
+				removeFromView(deletedNodes);
 				// When nodes were deleted, redo removes only the vertices. The deleted edges are
 				// removed one by one only when the node array is null or empty.
 				if ((deletedNodes == null || deletedNodes.length == 0) && deletedEdges != null) {
@@ -140,20 +180,13 @@
 			@Override
 			public void undo() throws CannotUndoException {
 				super.undo();
-				for (FlowNode node : nodes) {
-					viewLayout.getGraph().removeVertex(node);
-				}
-			}
-
-			@Override
-			public void redo() throws CannotRedoException {
-				super.redo();
-				for (FlowNode node : nodes) {
-					viewLayout.getGraph().addVertex(node);
-				}
-				for (FlowEdge edge : edges) {
-					viewLayout.getGraph().addEdge(edge);
-				}
+				removeFromView(nodes);
+			}
+
+			@Override
+			public void redo() throws CannotRedoException {
+				super.redo();
+				addToView(nodes, edges);
 			}
 
 			@Override
@@ -188,6 +221,7 @@
 			// stores (50,20), and redo then moves it back. The current point is cloned so that
 			// later layout moves cannot alter the saved value.
 			private void setLocation() {
+				HashSet<FlowNode> movedNodes = new HashSet<FlowNode>();
 				for (Map.Entry<Vertex, Point2D> entry : nodeLocations.entrySet()) {
 					Vertex vertex = entry.getKey();
 					Point2D location = entry.getValue();
@@ -196,7 +230,13 @@
 									.clone());
 					viewLayout.getLayout().forceMove(vertex, location.getX(),
 							location.getY());
-				}
+					if (vertex instanceof FlowNode) {
+						movedNodes.add((FlowNode) vertex);
+					}
+				}
+				// The pick is set once for all moved nodes, because each call replaces the
+				// previous pick.
+				pickOnly(movedNodes.toArray(new FlowNode[0]));
 			}
 
 			@Override
@@ -273,8 +313,7 @@
 				node.setComment(comment);
 				this.comment = tmp;
 
-				state.clearPickedVertices();
-				state.pick(node, true);
+				pickOnly(node);
 			}
 	
 			@Override
